A category carries its sub-categories and each one has a selected flag, but the category offers no way to choose one of them or to find out which one is chosen. Every screen that filters by sub-category has to loop over the children itself and keep the flags consistent. I want the category to select one child by id, leaving at most one chosen, and to report the currently selected child.

Today the category holds `children` as a plain list and each `ClassifyBean` has its own `selected` flag with `isSelected` and `setSelected`. Nothing ties the children's flags together. The category builds no rule that only one sub-category is the chosen filter, and it cannot answer "which child is chosen". The program probably relies on this elsewhere: the list screen builds filter entries with `setSelected(j == 0)` and `setId(j)`, and the filter view clears flags itself. Each caller that switches the filter has to repeat the same loop and could easily leave two children marked.

I will put two operations on the category. One selects a child by its id and clears every other child. The other returns the first selected child, or null if none is selected. I choose to select by id rather than by list position. Callers already identify sub-categories by `getId()`, for example when they read `getChildren().get(position - 1).getId()`, and ids survive the Parcel round trip unchanged. I also choose to do nothing when the id is not found. If the method cleared everything first and then found no match, a mistyped id would wipe the current filter. So it looks for the match first, and only if one exists does it set each child's flag to whether it is that match. It returns a boolean so the caller can tell the two cases apart.

For edge cases, a null `children` list yields false and null rather than an exception. Null entries in the list are skipped. If two children share an id, only the first is selected and the second is cleared, so the single-selection promise still holds. The category's own `selected` flag is left alone, because it describes the category in its parent, not in this list. The Parcel layout does not change. No new field is written, and `writeToParcel` and the Parcel constructor keep the same order. The class comment should mention the new ability.

Here is an example. Say the children have ids 0, 1 and 2, and only id 0 is selected. Today, switching to 2 needs two `setSelected` calls made by the caller. With the change, selecting 2 returns true and leaves 0 false, 1 false and 2 true, and the selected-child lookup then returns the child with id 2. Selecting 7 returns false and keeps 0 true with the others false, so the lookup still returns child 0.

A test should pin down several things: exactly one child is flagged after a successful selection, flags are unchanged after an unknown id, a null children list is handled, and the lookup returns null when nothing is selected.

@@ -14,7 +14,8 @@
 
 /**
  * A category: id and channel, title, book count and covers, its sub-categories (children), and
- * whether it is the chosen filter.
+ * whether it is the chosen filter. A category can also pick one of its children as the chosen
+ * filter by id, keeping at most one child selected, and report which child is selected.
  */
 public class ClassifyBean implements Parcelable {
 
@@ -129,6 +130,49 @@
     }
 
     /**
+     * Marks the first child whose id matches as selected and clears the flag on every other
+     * child, so at most one sub-category is the chosen filter. Returns false, leaving every flag
+     * as it was, when there are no children or none has that id.
+     */
+    public boolean selectChild(int childId) {
+        if (children == null) {
+            return false;
+        }
+        ClassifyBean match = null;
+        for (ClassifyBean child : children) {
+            if (child != null && child.getId() == childId) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ClassifyBean child : children) {
+            if (child != null) {
+                child.setSelected(child == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first child whose selected flag is set, or null when there are no children or
+     * none is selected.
+     */
+    public ClassifyBean getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ClassifyBean child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
